The country row on the login screen forgets the user's choice. Each time the screen's view is created again, for example after returning from registration or after a rotation, the row goes back to the first country in the list. The login request then carries the wrong code.

A country picked in the sheet should stay selected for as long as the login screen exists, including when the system recreates it, and should show without waiting for the list to load. If the list no longer offers that country's code, use the first entry, as for a user who has never picked.

The cause sits in the block that handles the car data. When `countryCodes` is not empty, it loads the flag from `countryCodes[0].image` and writes `countryCodes[0].code` into `tvCountryCode`. It never asks whether the user has already chosen something else, because the fragment holds no record of a choice. The observer for the sheet's item writes the picked flag and code straight into the views, and after that only the views know about the pick.

That matters because the views live for a shorter time than the fragment. `afterCreateView` resets the list and starts the loading again, so a fresh view runs through the default branch again. With Navigation, going to registration and back normally destroys and recreates the view while the fragment instance stays. On a rotation the instance goes too.

Take a list whose codes are +20 and +966, in that order. The user picks +966, so the row shows +966. They open registration and come back, and the car data block writes +20. The phone field is probably an ordinary `EditText` that restores its own text, so the user can see their number intact and miss that the code beside it has changed.

The item in the back-stack handle softens this only by luck. A newly registered observer may receive the stored item again and put +966 back, but nothing orders that delivery relative to the car data. If the car data comes second, +20 wins. I don't want the outcome to depend on which of two asynchronous sources finishes last, so the block that chooses the country has to know about the pick itself.

So the fragment gets a nullable `pickedCountry`. The observer sets it when it accepts an item, and null means that the user has not chosen. I record only real picks, not the default. If I stored the first entry as though it were a choice, a later reordering of the list would leave an untouched screen on the old default, whereas today it follows the current first entry.

A field covers the return from another screen, but not recreation of the fragment. For that I store the pick in `onSaveInstanceState` and read it back in `onCreate`. I use JSON through `Gson`, because that is already how a `DataItem` travels back from the sheet, so I know that the form works for this type without asking the entity to become parcelable. Only the one country is saved, not the list, which keeps the bundle small. Without a pick, nothing is written.

I could instead read the `item` key from the back-stack handle inside the car data block, which would need no new state. But that entry means something only together with the `id` key, which says which row opened the sheet, and the observer already checks that pair. Reading the handle in a second place would repeat that check, and it would tie the default selection to the sheet's result format. Keeping the accepted result in one property is easier to follow.

When the car data arrives, `countryToShow` returns the pick if it is still offered, and otherwise clears it and returns `countryCodes[0]`. In the example above, the row now ends on +966 after the return from registration. If the new list holds only +20 and +971, the pick is dropped and the row shows +20, because sending a code that the app no longer offers would be worse than falling back to the default.

The check for whether a country is offered compares codes, since the code is what this row contributes to the login. I considered replacing the pick with the matching entry from the fresh list, but two countries can share a dialling code. With two +1 entries, taking the first match could swap the second country's flag for the first one's. Keeping the stored item avoids that. The cost is that a changed flag image shows its old address until the user picks again, which I accept.

There is also the time before the list arrives. At that point the list is empty, so it can't confirm or reject anything, and `isOffered` treats every country as offered. `setUI` shows the pick immediately, so the row doesn't sit on whatever the layout contains while the data loads. If the car data happens to be handled before `setUI`, the pick has already been checked, and showing it again gives the same result. An empty list still leaves the row alone, so a restored pick stays in place then as well.

The observer needs the same check. Suppose that the list has loaded without +966 and the pick has been cleared, and then the handle delivers the old item again. Without the check, the observer would bring back the dropped country and the result would again depend on order. With it, that item is ignored. An ordinary pick is not affected, because the sheet is given `countryCodes` and so returns one of its entries. The existing conditions, a non-empty item and a matching `lnCountryCode.id`, still come first.

Both writers of the row now go through `showCountry`, which loads the flag and sets the code together. The code still ends up as the text of `tvCountryCode`, so anything that reads the row's text gets the picked code without a change of its own. Hilt injects this fragment through its generated injector, and neither the class name nor its construction changes, so that wiring is unaffected. The comment at the top of the file says that the first entry is shown, which would no longer be the whole truth, so I correct it.

One thing I still have to check is whether the base fragment overrides `onCreate` or `onSaveInstanceState` in a way that conflicts. It probably doesn't, and both overrides call through to `super` first, so any work that the base class does there still happens.

A test should pin down the selection from the outside. With codes +20 and +966, an untouched screen shows +20. After a pick of +966, both a recreated view and a recreated fragment show +966, before and after the car data is delivered. A reloaded list without +966 shows +20, also when the old item arrives after the list. Finally, with two entries that share +1, picking the second and recreating the view keeps the second entry's flag, which guards the decision not to swap in a match by code.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. It loads car data once to fill the country-code list and shows the
- * first entry's flag and code. A bottom sheet lets the user pick another code, and the login
+ * flag and code of the country the user picked, or of the first entry when there is no pick or
+ * the list no longer offers it. The pick is kept when the view or the fragment is created again.
+ * A bottom sheet lets the user pick another code, and the login
  * button sends the code, phone and password to the view model. A collector on the login response
  * shows a toast for each validation error, passes other states to shared side-effect handling, and
  * on success stores the login flag, user JSON, token and user type before opening the main
@@ -9,6 +11,7 @@
  */
 package com.brareto.base.ui.fragment.auth_cycle.login
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,6 +47,33 @@
      */
     private var currentPickingId: Int =-1
     lateinit var countryCodes: List<DataItem>
+
+    /**
+     * Country the user chose in the picker sheet, or null while there is no choice and the row
+     * follows the first entry of the list. It outlives the view, so a new view can show it again.
+     */
+    private var pickedCountry: DataItem? = null
+
+    private companion object {
+        const val KEY_PICKED_COUNTRY = "picked_country"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment instance, for example after a rotation, gets the pick of the old one.
+        savedInstanceState?.getString(KEY_PICKED_COUNTRY)?.let {
+            pickedCountry = Gson().fromJson(it, DataItem::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is stored; the default is taken from the list each time.
+        pickedCountry?.let {
+            outState.putString(KEY_PICKED_COUNTRY, Gson().toJson(it))
+        }
+    }
+
     override fun afterCreateView() {
         super.afterCreateView()
         // Starts as an empty list so the country-code click can serialize it before the car data
@@ -69,10 +99,7 @@
                     countryCodes = country
                 }
                 if (countryCodes.isNotEmpty()) {
-                    binding.apply {
-                        ivCountryFlag.loadImageFromUrl(countryCodes[0].image)
-                        tvCountryCode.text = countryCodes[0].code
-                    }
+                    showCountry(countryToShow())
                 }
                 true
             }
@@ -83,9 +110,38 @@
 
 
 
+
+    /**
+     * Returns the picked country while the list still offers it. Otherwise it forgets the pick and
+     * returns the first entry, so the list must not be empty.
+     */
+    private fun countryToShow(): DataItem {
+        val picked = pickedCountry
+        if (picked != null && isOffered(picked)) {
+            return picked
+        }
+        pickedCountry = null
+        return countryCodes[0]
+    }
+
+    /**
+     * Tells whether the list has an entry with the code of [country]. Until the car data arrives
+     * there is nothing to check against, so every country passes.
+     */
+    private fun isOffered(country: DataItem): Boolean =
+        countryCodes.isEmpty() || countryCodes.any { it.code == country.code }
+
+    private fun showCountry(country: DataItem) {
+        binding.apply {
+            ivCountryFlag.loadImageFromUrl(country.image)
+            tvCountryCode.text = country.code
+        }
+    }
 
     private fun setUI() {
         binding.iToolbar.tvTitle.text = getString(R.string.login)
+        // An earlier pick is shown at once, without waiting for the car data.
+        pickedCountry?.let { showCountry(it) }
     }
 
     private fun handleClicks() {
@@ -183,11 +239,12 @@
         item?.observe(this){
             binding.apply {
                 val model = Gson().fromJson(it, DataItem::class.java)
-                // The flag and code change only when the item is non-empty and the last picked id
-                // is the country-code row.
-                if (!it.isNullOrEmpty() && currentPickingId == lnCountryCode.id) {
-                    ivCountryFlag.loadImageFromUrl(model.image)
-                    tvCountryCode.text = model.code
+                // The pick is taken only when the item is non-empty, the last picked id is the
+                // country-code row and the list offers the code. The last check stops an old item
+                // that is delivered again from bringing back a country the list has dropped.
+                if (!it.isNullOrEmpty() && currentPickingId == lnCountryCode.id && isOffered(model)) {
+                    pickedCountry = model
+                    showCountry(model)
                 }
             }
 
